The host's run pairs every call with a hand-typed label, such as the string "showBanner" beside the method reference for showBanner, at each of its ten call sites. Nothing ties the label to the method, so a copied line can log one call while making another and still compile. The run is also spread over ten near-identical lines that repeat the activity each time. The aim is for each script call to be named once, together with the method it runs, and for the run to read as the two sequences the game goes through. The log output and the order of calls should stay exactly as they are.

The start test launches the launcher activity, idles the main looper, and then makes the calls the game's scripts would make. Each call goes through play, which takes three arguments: a string naming the call, a Runnable that makes it, and the activity. start passes the string and the method reference side by side, for example "showJiliShiPing" with AppActivity::showJiliShiPing, and passes game.get() every time. That happens seven times before the activity is destroyed and three times after it is launched again.

The weak spot is the pairing. The string exists only for the log line "the game's script calls AppActivity." + call + "()", and it is a separate literal from the method it describes. If someone copies a line and changes one half, for example play("showChaPing", AppActivity::showJiliShiPing, game.get()), it compiles and runs. The log then says the interstitial was asked for while the rewarded video was actually called. That log is the host's whole output, so a mislabelled line defeats its purpose. showBanner alone appears three times, so the same label is retyped three times.

What I want is one place that declares each call the scripts make, binding its name to its method, and call sites that only say which calls happen in which order. A small private enum does that. Each constant is named exactly as the scripts call the method and carries the method reference as a Runnable. The log line then takes the constant's name(), so the printed text cannot differ from the declared call. The name and the reference still sit next to each other in one declaration, but only once per call, not once per use. That one line is also the natural list of what the game's scripts may call on AppActivity.

I considered looking the methods up by reflection from the string alone, which would leave a single spelling. That gives up the compile-time check that the method exists and takes no arguments. It also wraps any failure inside the call in an InvocationTargetException, which changes what a broken run reports. The method references in the enum keep both as they are. A map from strings to Runnables would be no better than today: the keys are still free strings, and iteration order would have to be managed separately.

The enum constants break the usual upper-case convention on purpose. They are lower camel case because name() must produce exactly "androidDuanZhenDong", "showBanner" and so on, the same text the log prints today. Upper-case constants would need a second string field, which is the duplication this change is meant to remove.

With the calls named, play can take the activity first and then the calls as varargs, and handle them in order. start then reads as two sequences. The first is play(game.get(), androidDuanZhenDong, androidChangZhenDong, showBanner, closeBanner, showChaPing, showJiliShiPing, showBanner). The second, after back and relaunch, is showBanner, showChaPing, showJiliShiPing. The body of play becomes the body of a for loop, unchanged apart from the label coming from the constant and the call going through script.call.run(). It still idles, finds the banner container, logs its state and the last vibration, and dismisses the latest dialog if it is showing, followed by idle and drainGLThread. All of that still happens after every single call, not once per sequence.

Take the first showBanner as an example. Today play("showBanner", AppActivity::showBanner, game) logs "the game's script calls AppActivity.showBanner()" and then runs AppActivity.showBanner. With the enum, the constant showBanner gives name() "showBanner", so the line is the same, and the call is the same static method. For androidChangZhenDong the output is "the game's script calls AppActivity.androidChangZhenDong()" before and after, followed by the same banner and vibration line. The pause, stop and destroy of the first controller, the back log line, and the relaunch stay where they are, between the two play calls.

There are a few edge cases to check. showBanner runs twice in the first sequence, and varargs repeats constants without trouble. The vibrator lookup stays inside the loop, so it is fetched from the same activity on each step as before. Cocos2dxActivity is still cast only when an ad is closed. The enum is private and nested in the test class, so nothing outside sees it. play was already private, so its new signature affects nobody.

Other tests also use this class, but only launch, drainGLThread and container, and none of those changes. AppActivityTest therefore still compiles and gets the same controller, the same GL-thread drain and the same banner container. The method references in the enum probably resolve to the same public static void no-argument methods on AppActivity that the current method references do, since the same expressions are only moved into the constructor arguments.

The run itself is the check here: the printed sequence of "calls AppActivity.x()" lines must match the previous sequence line for line, ten calls in total, with the relaunch line between the seventh and the eighth. If someone later adds a script call, they add one enum constant and name it at the call site. A label that does not match its method can then no longer be written.

@@ -51,37 +51,48 @@
         ShadowLog.stream = System.out;
         ActivityController<? extends Activity> game = launch();
         idle();
-        play("androidDuanZhenDong", AppActivity::androidDuanZhenDong, game.get());
-        play("androidChangZhenDong", AppActivity::androidChangZhenDong, game.get());
-        play("showBanner", AppActivity::showBanner, game.get());
-        play("closeBanner", AppActivity::closeBanner, game.get());
-        play("showChaPing", AppActivity::showChaPing, game.get());
-        play("showJiliShiPing", AppActivity::showJiliShiPing, game.get());
-        play("showBanner", AppActivity::showBanner, game.get());
+        play(game.get(), Script.androidDuanZhenDong, Script.androidChangZhenDong, Script.showBanner, Script.closeBanner,
+                Script.showChaPing, Script.showJiliShiPing, Script.showBanner);
         game.pause().stop().destroy();
         Log.i(TAG, "back, then the game is launched again");
         game = launch();
         idle();
-        play("showBanner", AppActivity::showBanner, game.get());
-        play("showChaPing", AppActivity::showChaPing, game.get());
-        play("showJiliShiPing", AppActivity::showJiliShiPing, game.get());
+        play(game.get(), Script.showBanner, Script.showChaPing, Script.showJiliShiPing);
     }
 
-    /** Makes one of the game scripts' calls, logs what shows, and closes an ad as a player does. */
-    private static void play(String call, Runnable script, Activity game) throws InterruptedException {
-        Log.i(TAG, "the game's script calls AppActivity." + call + "()");
-        script.run();
-        idle();
-        FrameLayout banners = container(game);
-        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
-        Log.i(TAG, "banner container " + (banners.isShown() ? "shown" : "hidden") + " with " + banners.getChildCount()
-                + " banner(s); last vibration " + shadowOf(vibrator).getMilliseconds() + " ms");
-        Dialog ad = ShadowDialog.getLatestDialog();
-        if (ad != null && ad.isShowing()) {
-            Log.i(TAG, "the player closes the ad");
-            ad.dismiss();
+    /** The calls that the game's scripts make on AppActivity, each named as the scripts call it. */
+    private enum Script {
+        androidDuanZhenDong(AppActivity::androidDuanZhenDong),
+        androidChangZhenDong(AppActivity::androidChangZhenDong),
+        showBanner(AppActivity::showBanner),
+        closeBanner(AppActivity::closeBanner),
+        showChaPing(AppActivity::showChaPing),
+        showJiliShiPing(AppActivity::showJiliShiPing);
+
+        private final Runnable call;
+
+        Script(Runnable call) {
+            this.call = call;
+        }
+    }
+
+    /** Makes the game scripts' calls in order; after each, logs what shows and closes an ad as a player does. */
+    private static void play(Activity game, Script... scripts) throws InterruptedException {
+        for (Script script : scripts) {
+            Log.i(TAG, "the game's script calls AppActivity." + script.name() + "()");
+            script.call.run();
             idle();
-            drainGLThread((Cocos2dxActivity) game);
+            FrameLayout banners = container(game);
+            Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+            Log.i(TAG, "banner container " + (banners.isShown() ? "shown" : "hidden") + " with " + banners.getChildCount()
+                    + " banner(s); last vibration " + shadowOf(vibrator).getMilliseconds() + " ms");
+            Dialog ad = ShadowDialog.getLatestDialog();
+            if (ad != null && ad.isShowing()) {
+                Log.i(TAG, "the player closes the ad");
+                ad.dismiss();
+                idle();
+                drainGLThread((Cocos2dxActivity) game);
+            }
         }
     }
 
